An alert carries a plain date, and the class offers nothing more about where it sits on the calendar. Any screen that shows alerts for a month or a day has to take the date apart itself, remember that the year matters, and cope with an alert that has no date. We want alerts to be able to say whether they fall on a given day or in a given month, and a way to get a month's alerts from a list, earliest first, without disturbing that list. Undated alerts should simply match nothing. Existing callers must keep working unchanged.

The alert holds its date as a public final LocalDate, and the constructor stores whatever it is handed with no check. That is all the class says about time. A caller who wants the alerts for March has to read the field, derive a month from it and compare, and each such caller has to get the same details right. The view model already reads alert.date in more than one place and walks a collection it calls monthAlerts, so the notion of a month's alerts exists in the program but has no home on the model.

Two details are easy to miss when this is done from outside. The first is the year: comparing month numbers alone treats 2023-03-05 and 2024-03-05 as the same month, because both give 3. The second is a missing date. Since the constructor assigns the argument as it comes, an alert can be built with null there, and a caller that goes straight to a method on the field gets a NullPointerException.

I want three small questions answered next to the field they depend on: is this alert on a given day, is it in a given month, and which alerts of a list are in that month. For the month I take YearMonth from java.time, because it carries year and month together and sits beside the LocalDate that is already imported. Passing two ints would also work, but it invites swapped arguments and lets an impossible month such as 13 through silently. An undated alert answers false to both single-alert questions, which seems the only honest answer, and it follows that it never appears in a month's selection.

The selection returns an ArrayList rather than a plain List. The view model casts monthAlerts to ArrayList<RaltaNixAlert>, so a result of that concrete type can be used there without copying. It is always a fresh list. Sorting or filtering the argument in place would be shorter, but it would reorder something the caller may be showing elsewhere, and it would fail on an unmodifiable list.

Ordering by date belongs in the selection because a month view reads from the first day to the last. I sort after filtering, so every element that reaches the comparator has a date and no null handling is needed there. The list sort is stable, so two alerts on the same day keep the order they had in the source. I considered making the class Comparable instead, but a natural order by date alone would call two different alerts on the same day equal in rank, which clashes with an equality that looks at every field.

Take a list holding alerts dated 2024-03-20, 2024-04-01, 2024-03-05 and one with no date. At present the class gives a caller only those four field values, the last being null, and calling getMonthValue on that last one throws. With the new methods, asking for 2024-03 yields two alerts, 2024-03-05 and then 2024-03-20, while the source list still has its four entries in their first order. The alert from 2024-03-05 says yes to that day and to 2024-03, and no to 2023-03.

Nothing is stored in addition, so the constructor keeps its parameters and the public fields stay as they are; the repository code that builds alerts and the view model that reads them need no change. A null day or month passed to the single-alert questions gives false, since equals on the java.time types answers false for null. A null list, or a null element within one, still fails with a NullPointerException, and I leave it so, because that is a caller's mistake rather than a state an alert can be in.

Tests should pin down the first and last day of a month, the same month in another year, and an undated alert for both questions. For the selection they should check the date order, the kept order of two alerts on one day, an empty result when nothing matches, and that the source list is left untouched. The comment on the class and one on the date field should also state what a missing date means, so that the rule can be found without reading the methods.

@@ -4,12 +4,17 @@
  * hashCode walk the fields in constructor order, ending with date. Two alerts therefore match only
  * if every field matches, including each element of the components list under the List equality
  * contract.
+ *
+ * The date also places an alert on the calendar: isOn and isInMonth answer for one alert, and
+ * alertsInMonth picks a month's alerts out of a list.
  */
 package app.water.model;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,9 @@
     public final String borderColor;
     public final String componentType;
     public final List components;
+    /**
+     * The calendar day of the alert. An alert whose date is null is on no day and in no month.
+     */
     public final LocalDate date;
     public final Icon icon;
     public final Object id;
@@ -42,6 +50,38 @@
         this.id = obj3;
         this.style = obj4;
         this.date = localDate;
+    }
+
+    /**
+     * Tells whether this alert falls on the given day. Always false for an alert without a date.
+     */
+    public final boolean isOn(LocalDate day) {
+        return this.date != null && this.date.equals(day);
+    }
+
+    /**
+     * Tells whether this alert falls in the given month of the given year. Always false for an
+     * alert without a date.
+     */
+    public final boolean isInMonth(YearMonth month) {
+        return this.date != null && YearMonth.from(this.date).equals(month);
+    }
+
+    /**
+     * Returns the alerts that fall in the given month, earliest date first. Alerts on the same day
+     * keep the order they have in the given list. The result is always a new list, and the given
+     * list is left as it is.
+     */
+    public static ArrayList<RaltaNixAlert> alertsInMonth(List<RaltaNixAlert> alerts, YearMonth month) {
+        ArrayList<RaltaNixAlert> monthAlerts = new ArrayList<>();
+        for (RaltaNixAlert alert : alerts) {
+            if (alert.isInMonth(month)) {
+                monthAlerts.add(alert);
+            }
+        }
+        // Undated alerts were dropped above, so the comparator never meets a null date.
+        monthAlerts.sort(Comparator.comparing((RaltaNixAlert alert) -> alert.date));
+        return monthAlerts;
     }
 
     @Override
